The GraphQL client decides whether to handle tokens only once, at the moment it is built. If the achievements provider does not exist yet at that point, every request the client ever sends goes out without token handling, even after the provider has appeared with a token source. Whether requests carry a token should not depend on startup order. A client built early must begin using the token source from the first request made after one is available. Until then requests should go through as they do today, and a client built after the provider should behave as before.

The client is assembled once at construction, and during that assembly the transport builder calls getTokenSource(). If the call returns an ITokenSource, a TokenInterceptor is added around it. If it returns null, the let block is skipped and the transport is built with no token interceptor at all. Nothing in that block leaves a way to add one later, so a question about the current state of the AchievementsProvider singleton becomes a permanent property of the client.

The cause is the moment of the lookup, not the lookup itself. getTokenSource() correctly returns null while AchievementsProvider.getInstance() is null, and returns the provider's tokenSource afterwards. The request agent creates the factory inside an AppConfig and stores that object in its repository property, so a client built too early is probably kept for a long time. Whether the provider normally exists by then depends on startup code, and I still have to check that, but the factory should not rely on it.

Take a factory constructed while getInstance() returns null, followed by provider creation and then a query. Under the present lines getTokenSource() gives null at construction, no interceptor is registered, and the query reaches the engine without passing through a TokenInterceptor. Every later query does the same. Under the new lines an interceptor is always registered. It holds null after construction, asks again when the query arrives, receives the token source, creates a TokenInterceptor and hands the request to it. If the provider is still missing when a query arrives, the interceptor calls chain.proceed(request) with the request untouched, which matches what happens today.

One alternative is to make the client itself lazy, so that it is built on first use. That only moves the single decision to a later point: a first query sent before the provider exists would still fix the wrong answer for good. Rebuilding the client when the provider appears would need a signal from the provider and would leave holders of the old client behind. A small HttpInterceptor that defers the choice solves the problem at the level where it matters, the individual request, and the client object stays the same.

I keep one TokenInterceptor once it has been created, instead of creating one per request. The present code uses a single instance for the client's lifetime, and TokenInterceptor may hold state between requests, such as a refresh in progress. Keeping the first one found also means that the token source stays fixed after discovery, just as it is fixed today when the provider exists at construction. Following a replaced provider would be a different behaviour, and I leave it out.

Requests can run concurrently on the client, so two of them might both find the field empty and create separate interceptors. The lookup and the assignment therefore sit in a synchronized function. That function does not suspend, and the lock is released before the request is delegated, so a slow request does not hold up the others. The wrapper must also forward dispose() to the TokenInterceptor if one exists, because the transport now knows only the wrapper.

The wrapper makes its first lookup when it is created, so with a provider already present the TokenInterceptor still comes into being at construction. The cast to AchievementsProviderImpl in getTokenSource() is unchanged. For a provider that appears later, that cast now runs during a request, so an unexpected implementation would fail there. The comments that describe the token interceptor as optional, or say that the check happens only at build time, become wrong and need to be corrected along with the code.

A test should pin down three cases with a fake engine. With the provider present before construction, the first request goes through token handling. With no provider at all, the request reaches the engine unchanged. With the provider created between two requests on the same client, the first passes through plain and the second gets token handling. A further check could send several requests at once just after the provider appears and assert that only one TokenInterceptor is created.

@@ -1,7 +1,7 @@
 /*
  * The client is assembled once at construction. Its network transport combines a request composer
- * for the configured base URL, the config's Volley-backed engine and, optionally, a token
- * interceptor taken from the achievements provider singleton.
+ * for the configured base URL, the config's Volley-backed engine and a token interceptor that
+ * takes effect once the achievements provider singleton supplies a token source.
  */
 package graphql.client
 
@@ -12,6 +12,10 @@
 import auth.TokenInterceptor
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.http.HttpMethod
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import com.netflix.mediaclient.Log
 import graphql.config.GraphQlConfigSource
@@ -20,7 +24,7 @@
 
 /**
  * Builds an [ApolloClient] on the IO dispatcher, wired to the configured GraphQL
- * endpoint and HTTP engine, adding a token interceptor when a token source is available.
+ * endpoint and HTTP engine, with token handling from the time a token source is available.
  */
 internal class ApolloClientFactory(
     config: GraphQlConfig,
@@ -44,9 +48,7 @@
         val httpNetworkTransportBuilder = HttpNetworkTransport.Builder().apply {
             httpRequestComposer(HttpRequestComposer((config as GraphQlConfig).graphQlBaseUrl))
             httpEngine((config as GraphQlConfig).requestSenderAdapter)
-            getTokenSource()?.let {
-                addInterceptor(TokenInterceptor(it))
-            }
+            addInterceptor(DeferredTokenInterceptor())
         }
         apolloClientBuilder.networkTransport(httpNetworkTransportBuilder.build())
         apolloClientBuilder.addInterceptor(HttpMethodInterceptor(HttpMethod.Post, HttpMethod.Post))
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Returns null when no provider instance exists, and the client is then built without a
-     * TokenInterceptor; the check happens only at build time.
+     * Returns null when no provider instance exists. The provider may be created after the
+     * client, so DeferredTokenInterceptor repeats the check until it finds a token source.
      */
     private fun getTokenSource() : ITokenSource? {
         val achievementsProvider = AchievementsProvider.getInstance()
@@ -64,4 +66,33 @@
         }
         return null
     }
+
+    /**
+     * Delegates to a single TokenInterceptor, created as soon as a token source is available.
+     * Until then requests proceed unchanged.
+     */
+    private inner class DeferredTokenInterceptor : HttpInterceptor {
+        private var delegate: HttpInterceptor? = createDelegate()
+
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            val tokenInterceptor = findDelegate() ?: return chain.proceed(request)
+            return tokenInterceptor.intercept(request, chain)
+        }
+
+        @Synchronized
+        override fun dispose() {
+            delegate?.dispose()
+        }
+
+        /** Synchronized so that concurrent requests share one TokenInterceptor. */
+        @Synchronized
+        private fun findDelegate(): HttpInterceptor? {
+            if (delegate == null) {
+                delegate = createDelegate()
+            }
+            return delegate
+        }
+
+        private fun createDelegate(): HttpInterceptor? = getTokenSource()?.let { TokenInterceptor(it) }
+    }
 }
